The storage location list remembers its selection only as a row number. When the list of locations changes, for example when a card is removed or a new one appears, the highlight stays on whatever row now sits at that number, and tapping can report the wrong file. The hosting screen also cannot ask which location is selected or put a selection back after it is recreated. The selection should follow the chosen location itself, should clear and be reported as cleared when that location leaves the list, and should be readable and restorable by the screen.

Today the adapter records the selection in mActivatedPosition, an adapter position. onBindViewHolder highlights a row when position == mActivatedPosition. The click handler compares holder.getAdapterPosition() with that stored number to decide whether the tap selects or deselects. When it selects, it reports the File captured in the lambda at bind time. Nothing connects the selected number to the file it was meant to stand for, so as soon as the backing List<File> changes the number points at a different location or at nothing.

The adapter receives the list by reference, and the chooser screen probably keeps it and updates it when mounts come and go. Take a list of two locations, /storage/emulated/0 at index 0 and /storage/ABCD-1234 at index 1. The user taps the card, so mActivatedPosition becomes 1. The internal storage entry is then dropped and the list is rebound. The card now sits at index 0 and is drawn unselected, because 0 != 1, while position 1 no longer exists. A tap on the card reads position 0, sees it differs from 1, reports the card as newly chosen, and calls notifyItemChanged(1) on a position past the end of the list. Under the new code mSelectedFile holds /storage/ABCD-1234. The row at index 0 is drawn activated because its file equals the selected one. Tapping it deselects it and reports null, which is the correct result.

A second problem is the click at a moment when getAdapterPosition() returns NO_POSITION, such as while the row is being removed. With no selection, mActivatedPosition is also NO_POSITION, so the two compare equal. The handler then tells the listener the selection was cleared even though nothing was selected. With a selection, it reports the stale bound file and stores NO_POSITION as the new selection, which quietly clears it. Neither outcome makes sense, so a click with no adapter position will simply be ignored.

The fix I want is to make the selected File the source of truth. mActivatedPosition goes away and mSelectedFile takes its place, null meaning no selection. Binding activates a row when its file equals mSelectedFile. File.equals compares abstract paths, which is exactly the identity a storage location has here. Because the click handler reads the position at click time, it will also look the file up at that position instead of using the bound file. The report then always names what the row shows now.

I could instead keep the position and shift it whenever the list changes. But the adapter is never told how the list changed, because the caller mutates the list it handed over. Reconstructing the shift would need diffing, and that is more machinery than tracking the file. An index kept alongside the file would also have to be kept in sync. Looking the previous row up with indexOf when it must be rebound is cheap for a list of a handful of mounts.

The screen also needs two things it cannot do today. It needs to read the selection, for instance to save it across recreation or to enable a confirm button, so a getter returns mSelectedFile. It needs to restore a selection, so a setter selects the row holding a given file. The setter clears the selection when given null or a file not in the list. It rebinds only the old and new rows, and it deliberately does not call the listener, so restoring saved state does not look like a user choice. If the position does not move, nothing is notified.

For list changes I add a method the screen calls after it mutates the list. It checks whether mSelectedFile is still present. If it is not, the method clears the selection and reports null to the listener, which matches the meaning null already has in onItemChosen. Then it calls notifyDataSetChanged so every row rebinds against the current contents. The screen could call notifyDataSetChanged itself as it presumably does now, and the highlight would then already follow the file. But only the adapter can tell the listener that the chosen location vanished.

The rest of the tap behaviour stays the same. Tapping the selected row reports null, deactivates the view and clears the selection. Tapping another row reports the file, activates the view and rebinds the previously selected row so its highlight clears. The listener is still called before the stored selection is updated, as now. The private helper that finds the selected row returns NO_POSITION when there is no selection or the file is absent, so the existing comparisons with NO_POSITION keep reading naturally. The existing constructor and setListener are unchanged, so the way the chooser builds and wires the adapter keeps working as it does. The field comment that speaks of an adapter position and the bind comment that speaks of mActivatedPosition need rewording to describe tracking by file.

Tests should pin down several cases. After selecting the file at index 1 and removing index 0, the remaining row binds as activated, and tapping it reports null. Removing the selected file and calling the list-changed method reports null exactly once and leaves the getter returning null. A list change that keeps the selected file present reports nothing. setSelectedFile with a file in the list makes the getter return it without invoking the listener, and with an unknown file it leaves the selection empty. A click while the holder has no adapter position changes no state and calls no listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each File of the given list as a StorageLocationView,
  * classifying it with StorageHelper.getLocation on every bind, and keeps at most one row selected.
+ * The selection is tracked by file, so it stays on the same location when the list changes.
  * Tapping an unselected row selects it, reports its file to the Listener and rebinds the
  * previously selected row so its highlight clears. Tapping the selected row deselects it and
  * reports null.
@@ -24,14 +25,14 @@
     private final List<File> mStorageLocations;
     private Listener mListener;
     /**
-     * Adapter position of the selected row, or NO_POSITION when none is selected.
+     * File of the selected row, or null when none is selected. Tracking the file rather than its
+     * adapter position keeps the highlight on the right row when the list changes.
      */
-    private int mActivatedPosition;
+    private File mSelectedFile;
 
     public StorageLocationListAdapter(StorageHelper storageHelper, List<File> locations) {
         mStorageHelper = storageHelper;
         mStorageLocations = locations;
-        mActivatedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,32 +54,38 @@
         StorageHelper.Location location = mStorageHelper.getLocation(file);
         final StorageLocationView view = holder.getView();
         view.updateFile(file, location);
-        // Rebinding shows the row as selected only at mActivatedPosition. notifyItemChanged on the
-        // previous row relies on this to clear its highlight.
-        view.setActivated(position == mActivatedPosition);
+        // Rebinding shows the row as selected only when it holds mSelectedFile. notifyItemChanged on
+        // the previous row relies on this to clear its highlight.
+        view.setActivated(file.equals(mSelectedFile));
         view.setOnClickListener((v) -> {
             // The position is read at click time because the row may have moved since it was
             // bound.
             int itemPosition = holder.getAdapterPosition();
-            if (itemPosition == mActivatedPosition) {
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no file to report.
+                return;
+            }
+            File clickedFile = mStorageLocations.get(itemPosition);
+            if (clickedFile.equals(mSelectedFile)) {
                 if (mListener != null) {
                     // Null tells the listener that the selection was cleared.
                     mListener.onItemChosen(null);
                 }
                 view.setActivated(false);
-                mActivatedPosition = RecyclerView.NO_POSITION;
+                mSelectedFile = null;
             } else {
                 if (mListener != null) {
-                    // Reports the file captured when this row was bound.
-                    mListener.onItemChosen(file);
+                    // Reports the file the row holds now, not the one captured at bind time.
+                    mListener.onItemChosen(clickedFile);
                 }
                 view.setActivated(true);
-                if (RecyclerView.NO_POSITION != mActivatedPosition) {
+                int previousPosition = indexOfSelectedFile();
+                mSelectedFile = clickedFile;
+                if (RecyclerView.NO_POSITION != previousPosition) {
                     // Rebinding runs onBindViewHolder for the old row, which resets its activated
                     // state.
-                    notifyItemChanged(mActivatedPosition);
+                    notifyItemChanged(previousPosition);
                 }
-                mActivatedPosition = itemPosition;
             }
         });
     }
@@ -87,4 +94,52 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the file of the selected row, or null when no row is selected.
+     */
+    public File getSelectedFile() {
+        return mSelectedFile;
+    }
+
+    /**
+     * Selects the row holding the given file, or clears the selection when the file is null or not
+     * in the list. The listener is not called, so a saved selection can be restored quietly.
+     */
+    public void setSelectedFile(File file) {
+        int previousPosition = indexOfSelectedFile();
+        mSelectedFile = (file != null && mStorageLocations.contains(file)) ? file : null;
+        int newPosition = indexOfSelectedFile();
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (RecyclerView.NO_POSITION != previousPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (RecyclerView.NO_POSITION != newPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Call after changing the list given to the constructor. Rebinds every row and, when the
+     * selected file is no longer in the list, clears the selection and reports null.
+     */
+    public void onLocationsChanged() {
+        if (mSelectedFile != null && !mStorageLocations.contains(mSelectedFile)) {
+            mSelectedFile = null;
+            if (mListener != null) {
+                mListener.onItemChosen(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelectedFile() {
+        if (mSelectedFile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mStorageLocations.indexOf(mSelectedFile);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
 }
